The test helper's event reader can only pick events by name. A view event of a given name is counted no matter which view sent it, so a test with two views of the same kind on screen, such as two players or progress bars each sending the same event, cannot check or wait for what one particular view sent. Tests need to read and await view events for a single view id, without the events of other views or app-wide events mixing in. Reading and waiting by name alone must keep working exactly as it does now.

Events takes over standard output while it is open. `all(name)` runs a multiline pattern over everything printed so far. The pattern's prefix is the non-capturing group `(?:event|viewEvent \d+)`, so any view id is accepted and then thrown away. `await(name, count)` polls `all(name)` through `waitFor` until enough matches have arrived. Since the id never reaches the caller, two views sending the same event name land in one list, in the order they were printed.

Here is an example. Suppose the output holds `viewEvent 3 onProgress {"p":1}` and then `viewEvent 4 onProgress {"p":2}`. Today `all("onProgress")` gives both objects. A test that cares only about view 3 cannot tell which entry came from it, and `await("onProgress", 1)` returns as soon as either view reports. After this change, `all(3, "onProgress")` gives only `{"p":1}` and `all(4, "onProgress")` gives only `{"p":2}`. `all("onProgress")` still gives both, in the same order.

One option is to return the id alongside each JSON object. That would change the type `all(String)` returns, and existing tests rely on getting plain `JSONObject`s back. Another option is to let callers pass their own prefix pattern. That would push the line format into every test. Instead I am adding overloads that take the view id first: `all(int viewId, String name)` and `await(int viewId, String name, int count)`. Their names and argument order follow the ones tests already call. Java picks between the two by arity and types, so the existing calls resolve exactly as before.

To avoid two copies of the matching loop, the loop moves into a private `matching(kind, name)` helper. `kind` is the regex text that comes before the name. `all(String)` passes the same `(?:event|viewEvent \\d+)` group it uses today, so its results do not change. The per-view overload passes `"viewEvent " + viewId`. The name is still wrapped in `Pattern.quote`, and a literal `null` payload still becomes an empty object. The comment on MULTILINE and quoting moves into the helper with the code it describes.

The id in the per-view prefix is not quoted. It comes from an int, so it is only digits and perhaps a leading minus, and a minus outside a character class is literal in a regex. The prefix is followed by a space and then the quoted name. That space makes the id match whole: view 1 does not pick up `viewEvent 12 onProgress ...`, because after `viewEvent 1` the pattern needs a space and finds a `2`. Plain `event NAME JSON` lines never match the per-view form, which is what a caller asking for one view wants.

The per-view await works like the existing one. It waits until `all(viewId, name).size() >= count` and returns element `count - 1`, so counting starts at 1 here too. It re-reads the whole output on every poll, and it fails with "timed out" from `waitFor` if the view never sends enough events. I am not changing `waitFor` or how output is captured.

Two comments need updating. The Events javadoc only lists the two line formats, and the file header says Events reads events without saying they can be picked by view. I am extending both so they describe the per-view reading. Nothing outside Events changes except the file header. Launch, start, idle and Answer are unrelated to this.

A test should print view events for two ids, say 1 and 12, using the same name, plus one plain event with that name. It should then check that `all(1, name)` holds only view 1's payload, that `all(12, name)` holds only view 12's, and that `all(name)` still holds all three in printed order. A second test should pin the await: with the lines printed before the call, `await(12, name, 1)` returns view 12's payload even though view 1's line was printed first.

@@ -4,7 +4,8 @@
  * splash, so module tests begin with a settled app. waitFor repeats idle until a condition holds,
  * which lets work done on background threads post its results to the main thread. Answer stands in
  * for a JS promise or callback, and Events reads the JS-bound events the app prints to standard
- * output while it is open.
+ * output while it is open, either by name alone or, for view events, by the id of the view that
+ * sent them.
  */
 package com.selrador;
 
@@ -129,7 +130,10 @@
         }
     }
 
-    /** Keeps what the app sends to JavaScript ("event NAME JSON", "viewEvent ID NAME JSON") while open. */
+    /**
+     * Keeps what the app sends to JavaScript ("event NAME JSON", "viewEvent ID NAME JSON") while open,
+     * and reads it back by name, or by view id and name.
+     */
     public static class Events implements AutoCloseable {
         /**
          * Field initializers run before the constructor body, so this keeps the current stream
@@ -144,10 +148,22 @@
 
         /** The JSON of each event (or view event) of that name so far, in order; {} for none. */
         public List<JSONObject> all(String name) {
+            return matching("(?:event|viewEvent \\d+)", name);
+        }
+
+        /** The JSON of each view event of that name sent by the view with that id so far, in order. */
+        public List<JSONObject> all(int viewId, String name) {
+            // The space after the id makes it match whole, so view 1 does not pick up the events of
+            // view 12, and plain events never match.
+            return matching("viewEvent " + viewId, name);
+        }
+
+        /** The JSON of each printed line that starts with kind (a regex) followed by that name. */
+        private List<JSONObject> matching(String kind, String name) {
             List<JSONObject> events = new ArrayList<>();
             // MULTILINE lets ^ and $ match each printed line, and the name is quoted so that dots
             // or brackets in it are taken literally.
-            Matcher line = Pattern.compile("^(?:event|viewEvent \\d+) " + Pattern.quote(name) + " (.*)$", Pattern.MULTILINE)
+            Matcher line = Pattern.compile("^" + kind + " " + Pattern.quote(name) + " (.*)$", Pattern.MULTILINE)
                     .matcher(printed.toString());
             while (line.find()) {
                 try {
@@ -168,6 +184,13 @@
             return all(name).get(count - 1);
         }
 
+        /** Waits for the count-th view event of that name from the view with that id and returns it. */
+        public JSONObject await(int viewId, String name, int count) {
+            // count starts at 1, as in await(name, count); events of other views are not counted.
+            waitFor(() -> all(viewId, name).size() >= count);
+            return all(viewId, name).get(count - 1);
+        }
+
         @Override
         public void close() {
             System.setOut(stdout);
